Measure expressions may read other measures, but nothing handles measures that end up reading each other, or one that reads itself. Evaluating such a column recurses until the stack overflows, and the resulting error says nothing about which measures are at fault. A configuration mistake should fail promptly with an ordinary exception that names the measures in the loop, in the order they were entered. Measures that reference others without a loop must give the same values as today, including those whose mutual reference is never reached for a given pair, and a failed read must not spoil later reads.

The measure record hands itself to every expression as the third source, next to the pivot and the candidate. That is deliberate: it lets one measure be defined in terms of another, with the inner one evaluated on demand. The same arrangement also lets a measure reach itself, directly or through others, and nothing in the record notices when that happens.

The cause sits in the order of work in internalGet. The assigned flag for a position is set only after the expression has returned. While the expression is still running, the position looks exactly like one that has never been read. A nested read of the same position therefore starts the evaluation again, with the same sources and the same unset flag, and that repeats for as long as there is stack.

Take two columns, a at position 0 and b at position 1, where a reads b and b reads a. Today internalGet(0) finds assigned[0] false and evaluates a, which calls internalGet(1). That finds assigned[1] false and evaluates b, which calls internalGet(0) again, where assigned[0] is still false. The outcome is a StackOverflowError whose trace is a long repetition of expression frames. The measure names, the one thing the author of the configuration needs, do not appear in it through anything this class does.

What the record lacks is knowledge of which measures are in progress. I could turn the boolean flag into a three-valued state, unread, running and done, and that would be enough to detect the loop. It would not be enough to describe it, though: with several measures running, the states say which ones are open but not in what order they were entered. So I keep the assigned array as it is and add a small stack of positions, path, with a depth counter. The path serves both detection and the message.

Another option is to check for loops once, in the constructor, by working out which measures each expression mentions. I decide against that, because a mention is not a read. Suppose a yields 0 when a pivot field is empty and otherwise reads b, while b is a plus 1. For a pair with the field empty, reading b gives 1 today and must go on giving 1. A check on mentions would reject that configuration outright. Checking at the moment of the read fails only where evaluation really comes back to a measure that is still running.

The bookkeeping has to live on the record and not on MeasureEval. The compiled expression instances are created once and serve every pair, whereas a loop is a property of one record's evaluation. MeasureEval only gains the name of its measure, so that the message can be built from positions without going back to the configuration.

With the new lines, the same internalGet(0) puts position 0 on the path, evaluates a, puts position 1 on the path and evaluates b. The nested request for position 0 then finds it in the first entry and throws an IllegalStateException reading "Matching measure 'a' depends on its own value: a -> b -> a". If b is read first, the text starts from b and reads b -> a -> b. A measure that reads itself gives a -> a. If some third measure c leads into the loop, c is left out of the arrow list, because the description starts where the repeated position was first entered, and c is not what needs correcting.

A well-formed configuration goes through the same steps without noticing them. Say name is at 0 with value 0.5, address is at 1 with value 0.25, and total at 2 adds the two. Reading total puts 2 on the path, then 0, which comes off again once name is stored, then 1, which comes off as well, and the result is 0.75 before and after. If another measure later reads name, the assigned flag answers directly and the path is never consulted. Two measures sharing a third are thus not mistaken for a loop, since the shared one is finished by the time it is read again.

Failure needs care. An expression can throw for reasons of its own, and if its position stayed on the path, a second read of that column would be reported as a loop that does not exist. The position therefore comes off in a finally block. The entry step stands before the try, because when it refuses a position it has added nothing, and taking one off there would unbalance the counter. After the a and b failure the depth goes from 2 to 1 to 0, neither flag is set, and a further read of either column reports the loop again. Any other column of the record whose evaluation does not lead into the loop can still be read normally.

The path array needs no more slots than there are columns, because a position can be on it only once. Its cost is one small int array per pair and, for each uncached read, a scan over the measures currently open, which is probably one or two entries deep in practice. Cached reads cost what they did. I accept that allocation, since the alternative is to track order in some shared place, which would be wrong for the reason given above.

One thing a caller can notice is the kind of failure. A StackOverflowError is an Error, while an IllegalStateException is a RuntimeException, so code around the matching step that catches Exception now sees the configuration mistake where it previously did not. That seems the better behaviour. It still has to be checked that the expression layer does not swallow runtime exceptions and substitute a null, since the message would then be lost and the null stored as the value of the measure.

The record becomes slightly stricter about threads. It has no synchronisation now, and two threads reading the same unread column merely compute it twice in the usual case. With a shared path, the second thread could be told of a loop that is not there. A record is probably read only by the thread that compares its pair, so I leave it unsynchronised, but I note that on the path field so nobody shares one unknowingly. Creating the runtime from its configuration takes the same two arguments as before, and a looping configuration still constructs without complaint, failing only when an affected column is read.

Tests should pin down the two-measure loop read from either end, the self-reference, and a loop entered through an outside measure, each with its exact message. They should also cover the conditional case where the mutual reference is not reached and b still gives 1, a shared measure read by two others, and an expression that throws once and then succeeds on a second read of the same record. That last one guards the finally block, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * follow the configured measure format. Each measure expression is compiled once in the
  * constructor and stored at the index of its column. Records created per pair evaluate a column
  * only when it is first read and then cache the value. The evaluation sources are pivot, candidate
- * and the measure record itself, so one measure expression can read another measure.
+ * and the measure record itself, so one measure expression can read another measure. A measure
+ * whose evaluation comes back to itself has no value; reading it fails with an exception that
+ * names the measures forming the cycle.
  */
 package com.garnolor.dqc.tasks.identify.matcher.runtime;
 
@@ -61,15 +63,26 @@
         }
     }
 
+    /**
+     * Creates the record of measures for one pair. No measure is evaluated here; reading a column
+     * of the returned record throws {@link IllegalStateException} if the evaluation of its measure
+     * runs into a cyclic reference.
+     *
+     * @param pivot     pivot record
+     * @param candidate candidate record
+     * @return record with lazily evaluated measures
+     */
     @Override
     public IRecord createMeasuresRecord(IRecord pivot, IRecord candidate) {
         return new MeasureRecord(pivot, candidate);
     }
 
     private static class MeasureEval {
+        private final String name;
         private final IExpression.IExpressionInstance instance;
 
         private MeasureEval(MatchingMeasure mm, IProcessContext ctx) {
+            name = mm.getName();
             IExpression exp = mm.getExpression().compile();
             AssertUtil.assertNotNull(exp, "Unable to compile measure expression");
             instance = exp.createInstance(ctx);
@@ -88,6 +101,12 @@
         private final IRecord[] source;
         private final boolean[] assigned;
         private final Object[] data;
+
+        // Positions of the measures being evaluated right now, outermost first. Only the first
+        // depth entries are valid. The path is not synchronized, so a record must not be read by
+        // several threads at once.
+        private final int[] path;
+        private int depth;
 
         private MeasureRecord(IRecord pivot, IRecord slave) {
             // Putting this record third lets measure expressions reference other measures through
@@ -95,6 +114,9 @@
             this.source = new IRecord[]{pivot, slave, this};
             this.assigned = new boolean[evals.length];
             this.data = new Object[evals.length];
+            // A position is on the path at most once, so one slot per column is enough.
+            this.path = new int[evals.length];
+            this.depth = 0;
         }
 
         @Override
@@ -122,12 +144,58 @@
             // The assigned flag, not a null check, marks cached slots, so a measure that evaluates
             // to null is not recomputed.
             if (!this.assigned[pos]) {
-                this.data[pos] = evals[pos].process(this.source);
-                this.assigned[pos] = true;
+                // Must stay outside the try block: a refused position is not put on the path.
+                beginEvaluation(pos);
+                try {
+                    this.data[pos] = evals[pos].process(this.source);
+                    this.assigned[pos] = true;
+                } finally {
+                    // Also after a failure, otherwise the next read would report a false cycle.
+                    endEvaluation();
+                }
             }
             return this.data[pos];
         }
 
+        /**
+         * Puts a measure on the evaluation path.
+         *
+         * @param pos position of the measure
+         * @throws IllegalStateException if the measure is already being evaluated
+         */
+        private void beginEvaluation(int pos) {
+            for (int i = 0; i < this.depth; i++) {
+                if (this.path[i] == pos) {
+                    throw new IllegalStateException("Matching measure '" + evals[pos].name
+                            + "' depends on its own value: " + describeCycle(i));
+                }
+            }
+            this.path[this.depth] = pos;
+            this.depth++;
+        }
+
+        /**
+         * Takes the innermost measure off the evaluation path.
+         */
+        private void endEvaluation() {
+            this.depth--;
+        }
+
+        /**
+         * Lists the names of the measures in a cycle in the order they were entered.
+         *
+         * @param start index in the path where the cycle begins
+         * @return measure names, with the first one repeated at the end
+         */
+        private String describeCycle(int start) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < this.depth; i++) {
+                sb.append(evals[this.path[i]].name).append(" -> ");
+            }
+            sb.append(evals[this.path[start]].name);
+            return sb.toString();
+        }
+
         @Override
         public void internalSet(int pos, Object value) {
             // not settable
